The favorites list can be pulled down to refresh while a "load more" from a pull-up is still running, and the two don't coordinate. If the older page load finishes after the refresh, it appends its page to the freshly reloaded list. Rows can then be duplicated, a page can be skipped, and ads can be requested for the wrong page. A second pull-up while one is loading is not blocked either. A refresh should take over from any page load still in flight, and a pull-up should not start while another load or a refresh is running.

Both loaders share the page field, infoTopicList and the adapter's ad map, and nothing stops them from running at the same time. The pull-down listener creates a FavorListTopAsyncTask and executes it. The pull-up listener does the same with a FavorListBottomAsyncTask. Neither looks at what is already running. The refresh's onPreExecute swaps in an empty ad map and sets page to 1. The load's doInBackground reads page on the worker thread, then calls favoriteService.getUserFavoriteList(page, pageSize) and getDataDoInBackground(topicList, page).

Here is a concrete case under the present lines. Two pages are shown, so page is 3. The user pulls up, and the load reads page 3 and starts its request. Before that returns, the user pulls down. The refresh sets page to 1, loads page 1, replaces the list and sets page to 2. Then the older load's result arrives. Its onPostExecute appends the page-3 topics, and convertInfoTopicList tags them with the current field value, 2. page becomes 3. The list now shows page 1 followed by page 3, labelled as page 2. The next pull-up asks for page 3 again, so those rows are duplicated and page 2 is never shown.

A second interleaving is worse. If the load's worker thread reads page only after the refresh's onPreExecute has reset it, the load asks for page 1. It also calls getDataDoInBackground with page 1, which takes the refresh branch: createRefreshPosition and isRefresh true. Its ad callback then stores its result under key 1 and may overwrite the ads the refresh itself fetched. Its onPostExecute appends a second copy of page 1.

The fix I want is that a refresh takes over. When the user pulls down, any page load still in flight is cancelled before the refresh executes. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer touch the list, the page counter or the footer. In the other direction, a pull-up that arrives while a refresh is loading does not start a load at all. The list is about to be replaced and page is being reset, so nothing useful can be appended. A pull-up while another load is running is also ignored. The running load asks for the same page, and letting both finish would append it twice.

To know what is running, I keep two references next to the other fields: refreshTask for the latest refresh and loadMoreTask for the latest page load. A small helper, isTaskRunning, treats a task as running when it is non-null, not cancelled and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns. The footer changes made inside onPostExecute could in principle fire the bottom listener right away. So each task first clears its own reference at the top of onPostExecute, guarded by an identity check against this so an older task never clears a newer one's slot. A cancelled task's reference can stay in place, because isCancelled already makes it count as not running.

Another approach suggested by the existing code would be to leave both tasks alone and check in onPostExecute whether page still has the value the load started with, dropping stale results. That still lets the stale request run and request ads. The ad side effect happens in doInBackground, before any such check could run. The file already cancels tasks in onDestroy with cancel(true), so cancelling the superseded load in the same way is the natural extension, and it keeps the results from being delivered at all. I use cancel(true) there too for consistency with onDestroy.

Cancelling alone does not close the ad problem, because a load may already be inside doInBackground when it is cancelled. The load therefore records the page it asks for in a field of its own in onPreExecute, on the UI thread, before the refresh can run. doInBackground uses that captured value for both the request and the ad call. A cancelled load can then no longer turn itself into a page-1 request with refresh ad positions. It also skips getDataDoInBackground when isCancelled() is already true after the request returns. There is still a small window where the cancel lands after that check. In that case the ads are stored under the page the load really asked for, not under 1, which is far less harmful. The refresh task keeps reading the field in doInBackground. With no load allowed to run beside it, only another refresh can change page, and that one sets the same value 1.

The footer needs care. When a load is cancelled, its onBottomRefreshComplete call never happens, so the footer would stay in whatever loading state the list view shows during a pull-up. The refresh's own onPostExecute sets the footer in its empty, success and null branches. In the error branch it leaves the footer alone, and it forces BOTTOM_NO_DATA only when the list is empty. So when a running load is cancelled, I reset the footer to BOTTOM_MORE straight away. After a refresh error with rows still shown, the user can then pull up again, which matches what a failed load already does. The same reasoning applies to a pull-up that is refused because a refresh is running. I set BOTTOM_MORE and return, and the refresh result overrides that in every branch except the error one. A pull-up refused because a load is already running changes nothing, because that load will set the footer when it completes.

A refresh that arrives while an earlier refresh is still loading cancels the earlier one too. Both would clear and replace the list with page 1, and cancelling the first only saves a redundant result and its ad request. The newer refresh still calls onRefreshComplete, so the header does not get stuck.

The first load goes through the same path. initWidgetActions calls pullToRefreshListView.onRefresh() after both listeners are set, so refreshTask is recorded from the very first refresh. A pull-up during that initial load is refused as described. Every task is still added to asyncTaskList, so onDestroy keeps cancelling all of them and its comment stays accurate. The list's comment about never removing tasks also stays true.

Redoing the first example under the new lines: page is 3 and a load for page 3 is in flight when the user pulls down. The pull-down cancels the load and sets the footer to BOTTOM_MORE. The refresh loads page 1 and sets page to 2, and the cancelled load's result is discarded. The next pull-up asks for page 2, so the list shows pages 1 and 2 with no duplicates. In the reversed order, the user pulls up while a refresh is still loading. The pull-up returns immediately with the footer at BOTTOM_MORE, the refresh completes, and a later pull-up fetches page 2 as normal.

Edge cases worth noting: a load that has already finished when the refresh starts has cleared loadMoreTask, so no stray BOTTOM_MORE is set. A load that fails with an error code still sets BOTTOM_MORE itself and keeps page unchanged, as before. Behaviour with no overlap at all is unchanged, because the guards only act when a task is actually running. The comment in the load's doInBackground needs rewording, since it now reads the captured page rather than the shared field.

A test should cover four things. First, pull up, then pull down before the load returns, and check that the loaded page is never appended and that the next pull-up requests page 2. Second, pull down and pull up during the refresh, and check that no page request is made and the footer returns to BOTTOM_MORE. Third, two quick pull-ups should produce exactly one request for the current page. Fourth, after a refresh error with a non-empty list, the footer should end at BOTTOM_MORE rather than staying in a loading state.

@@ -67,6 +67,17 @@
   private List<AsyncTask>        asyncTaskList;
 
   private PullToRefreshListView  pullToRefreshListView;
+  /**
+   * The pull-down refresh that is still loading, or null. While it runs no pull-up load is
+   * started, and starting it cancels any page load still in flight, because that page would be
+   * appended to the list the refresh is about to replace.
+   */
+  private FavorListTopAsyncTask refreshTask;
+  /**
+   * The pull-up page load that is still loading, or null. Another pull-up is ignored while it
+   * runs, so the same page cannot be fetched and appended twice.
+   */
+  private FavorListBottomAsyncTask loadMoreTask;
 
   @Override
   protected void initData() {
@@ -111,7 +122,21 @@
     pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A newer refresh supersedes an older one that is still loading.
+        if (isTaskRunning(refreshTask)) {
+          refreshTask.cancel(true);
+        }
+        // A page load still in flight would append a page of the old list after the refresh has
+        // replaced it, so it is dropped. Its own footer update will never run, so the footer goes
+        // back to BOTTOM_MORE; the refresh result sets the final footer, except after an error,
+        // where it stays BOTTOM_MORE so the pull-up can be retried.
+        if (isTaskRunning(loadMoreTask)) {
+          loadMoreTask.cancel(true);
+          pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+        }
+        loadMoreTask = null;
         FavorListTopAsyncTask favorListTopAsyncTask = new FavorListTopAsyncTask();
+        refreshTask = favorListTopAsyncTask;
         asyncTaskList.add(favorListTopAsyncTask);
         favorListTopAsyncTask.execute();
       }
@@ -122,7 +147,19 @@
 
       @Override
       public void onRefresh() {
+        // While a refresh is loading, page is being reset to 1 and the list is about to be
+        // replaced, so no page is appended now. The footer goes back to BOTTOM_MORE so the pull-up
+        // can be repeated once the refresh is done.
+        if (isTaskRunning(refreshTask)) {
+          pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+          return;
+        }
+        // A load of the current page is already in flight; it sets the footer when it finishes.
+        if (isTaskRunning(loadMoreTask)) {
+          return;
+        }
         FavorListBottomAsyncTask favorListBottomAsyncTask = new FavorListBottomAsyncTask();
+        loadMoreTask = favorListBottomAsyncTask;
         asyncTaskList.add(favorListBottomAsyncTask);
         favorListBottomAsyncTask.execute();
       }
@@ -175,6 +212,9 @@
 
     @Override
     protected void onPostExecute(List<TopicModel> newTopicList) {
+      if (refreshTask == this) {
+        refreshTask = null;
+      }
       pullToRefreshListView.onRefreshComplete();
 
       if (newTopicList != null) {
@@ -223,22 +263,35 @@
 
   private class FavorListBottomAsyncTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
+    /**
+     * The page this load asks for, read from the shared page on the UI thread before it starts.
+     */
+    private int requestedPage;
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      requestedPage = page;
     }
 
     @Override
     protected List<TopicModel> doInBackground(Void... params) {
-      // Uses the shared page. page only advances on success, so after an error or empty result a
-      // retry asks for the same page again.
-      List<TopicModel> topicList = favoriteService.getUserFavoriteList(page, pageSize);
-      getDataDoInBackground(topicList, page);
+      // Uses the page captured in onPreExecute, so a refresh that resets page to 1 while this load
+      // is in flight cannot turn it into a second page-1 request. page only advances on success,
+      // so after an error or empty result a retry asks for the same page again.
+      List<TopicModel> topicList = favoriteService.getUserFavoriteList(requestedPage, pageSize);
+      // A load already cancelled by a refresh requests no ads for a list that is being replaced.
+      if (!isCancelled()) {
+        getDataDoInBackground(topicList, requestedPage);
+      }
       return topicList;
     }
 
     @Override
     protected void onPostExecute(List<TopicModel> newTopicList) {
+      if (loadMoreTask == this) {
+        loadMoreTask = null;
+      }
       if (newTopicList != null) {
         if (newTopicList.isEmpty()) {
           pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_DONE);
@@ -272,6 +325,15 @@
         pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_DATA);
       }
     }
+  }
+
+  /**
+   * True while the task has been started, has not been cancelled and has not delivered its result
+   * yet. The tasks clear their own field at the start of onPostExecute, so a footer change made
+   * there that starts a new pull-up is not mistaken for a load still running.
+   */
+  private boolean isTaskRunning(AsyncTask task) {
+    return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   @Override
